The Excel import tests only ever put text into the uploaded workbooks: the upload helper turns every value, numbers included, into a string cell. Real users type scores, targets and adjustment limits straight into Excel, where they are stored as numeric cells. So nothing checks that a typed number is read the same as its text. For example, a score of 60 might come back as "60.0", or a limit of -5 might fail the number checks. The tests should be able to build workbooks with real numeric cells and show that such imports save the same rows as the text versions.

The upload helper starts from a fresh genTemplate workbook and writes the given rows from index 6 on. For each cell it either skips a null, leaving the cell blank, or calls setCellValue with the value's toString(). A Java Integer 60 passed by a test would therefore still land in the sheet as the string "60". The helper has no way to produce a numeric cell at all. That is why every existing test writes its numbers as quoted strings: "60", "0.6", "-5".

That leaves a real gap in what the suite exercises. A workbook filled in by hand in Excel holds numeric cells for scores, targets and limits. The import has to read those through a different path than string cells. A numeric cell holds a double, so a naive reading could give "60.0" or "1.0E2" where the text path gives "60" or "100". Whether the row checks and the stored score come out the same is exactly what a user depends on. Today no test can say anything about it.

The smallest useful option is to let the helper write a numeric cell when the value is a Number and keep text for everything else. I have considered adding a separate parameter, such as a flag per call or per column, but the value's own type already says what the test means. An Integer or Double in the row array clearly asks for a number, and a String asks for text. The existing tests pass only Strings and nulls, so under the new branch they write exactly the same cells as before: null still leaves the cell uncreated and "60" is still a string cell. No current expectation can shift.

In code this is a small local variable for the value, an instanceof Number branch that calls setCellValue with doubleValue(), and the existing toString() branch for the rest. The comment above that block now says that every value is written as text, numbers included. That becomes false, so I rewrite it to describe the three cases. The upload Javadoc and the class header comment get a short mention too, so the next reader knows the helpers can fill a workbook with either kind of cell.

With the option in place, I add two cases that mirror imports whose text outcome the file already pins down. Reusing known outcomes means the new expectations rest on behaviour the suite already asserts, not on guesses.

The first case repeats the group import of groupImportSavesTheRowsAndFinishes. It uses the rows {"销售额", 60, 0.6, "定量", "是"} and {"客户满意度", 40, 0.4, "定性", "否"}, so the second and third columns become numeric cells. Under the present helper those values would be written as "60", "0.6", "40" and "0.4", identical to the text test, so the case would prove nothing. Under the new helper they are doubles in the sheet. The expectations are the same as for text. Both rows are saved and none fails, the names come back in order, the first type is stored as code 20, and the allow-edit texts still become true and false. On top of that I compare the stored indctrscore of the first row with 60 using compareTo. That pins the score to the value typed, whatever scale the stored decimal carries.

The second case takes the two good rows of badRowsAreReportedAndTheOthersSaved as numbers. On the first sheet these are {"销售额", 40, "定量", 100, -5, 10} and {"客户满意度", 30, "定性", null, 0, 5}. The bonus sheet gets {"表扬", 5} and {"投诉", -5}. In the text version these four rows are exactly the ones saved. So the numeric version should give four saved rows and no failures. The assign area should list 出勤率, 销售额, 客户满意度, and the bonus area 表扬 and 投诉. The evaluation object should again show 80/100. This case matters because the target 100 goes through the check that refuses "abc" with "目标值只能输入数字", the limits -5 and 10 go through the upper-above-lower check, and the negative bonus -5 is a numeric cell with a sign. If any of these were read as something unparseable, the failure count would rise above zero.

A few edge cases need care. A negative number must stay negative through doubleValue(), which it does. A whole number and a fraction both become doubles, so 0 and 0.6 take the same path. The submit helper returns once the task leaves the run state with a failure count of zero or an error file URL. With zero expected failures it returns as soon as the task ends, so the polling works as before. I leave the name column as text in both cases. A numeric name is a different question, and this change does not try to settle it.

I do not check totalrow for the numeric workbook. The existing count test gives 5 for three data rows, and I cannot derive from these lines what it would be for four rows, so I leave that expectation out rather than guess it. No new import is needed, since Number is in java.lang and BigDecimal is already imported. No existing check is dropped or loosened. The new tests only add cases that fail if numeric cells are read differently from the same values written as text.

@@ -1,6 +1,6 @@
 /*
  * Tests the Excel import of indicators on examples/indicator-import.json. genTemplate builds a
- * workbook for the area configs, the helpers fill and store it, templateValidate checks its
+ * workbook for the area configs, the helpers fill it with text or numeric cells and store it, templateValidate checks its
  * columns and counts rows, and submitNewTask runs the import as a task. That task's hies_taskinfo
  * row gives success and failure counts and an error workbook. The tests poll that row and the epa
  * app cache for the outcome, and one stops a running import through TaskService. The last test
@@ -71,7 +71,10 @@
         return url.startsWith("file://") ? Paths.get(url.substring(7)) : FileService.localFile(url);
     }
 
-    /** Fills the area sheets of a new template from row 7 on and puts it on the file server. */
+    /**
+     * Fills the area sheets of a new template from row 7 on and puts it on the file server; a
+     * Number becomes a numeric cell, as Excel stores a typed number, and any other value text.
+     */
     private static String upload(List<Map<String, Object>> conf, String name, Object[][]... sheets) throws Exception {
         // Starting from a fresh genTemplate workbook keeps the header rows in line with the
         // config, and data rows are written from index 6, the seventh row.
@@ -82,10 +85,14 @@
                     // drop-down sheet; for example, the second area fills sheet 2.
                     Row row = wb.getSheetAt(2 * s).createRow(6 + r);
                     for (int c = 0; c < sheets[s][r].length; c++) {
-                        // A null leaves the cell uncreated, so it reads as blank; every other
-                        // value is written as text, numbers included.
-                        if (sheets[s][r][c] != null) {
-                            row.createCell(c).setCellValue(sheets[s][r][c].toString());
+                        // A null leaves the cell uncreated, so it reads as blank; a Number is
+                        // written as a numeric cell, and every other value as text, so "60"
+                        // stays a string cell.
+                        Object value = sheets[s][r][c];
+                        if (value instanceof Number) {
+                            row.createCell(c).setCellValue(((Number) value).doubleValue());
+                        } else if (value != null) {
+                            row.createCell(c).setCellValue(value.toString());
                         }
                     }
                 }
@@ -222,6 +229,22 @@
     }
 
     @Test
+    void numericCellsAreImportedLikeTheirText() throws Exception {
+        // The rows of the text group import, with the second and third columns typed as numbers,
+        // as Excel stores them when a user enters them by hand.
+        String file = upload(GROUP, "numeric.xlsx", new Object[][] {{"销售额", 60, 0.6, "定量", "是"}, {"客户满意度", 40, 0.4, "定性", "否"}});
+        DynamicObject task = submit(GROUP, file, map("KPI", area("epa_genareaindicator", 120, 130, 2)), false,
+                "formId", "epa_indicatorgroup", "isgroup", true, "indicatorgroupid", 500L);
+        assertEquals(List.of(2L, 0L), List.of(task.getLong("sucamount"), task.getLong("failamount")));
+        List<DynamicObject> rows = Host.rows("epa_genareaindicator");
+        assertEquals(List.of("销售额", "客户满意度"), names("epa_genareaindicator"));
+        // The numeric 60 is stored as the score 60, whatever scale the stored decimal carries.
+        assertEquals(0, new BigDecimal(60).compareTo(rows.get(0).getBigDecimal("indctrscore")));
+        assertEquals("20", rows.get(0).getString("evaltype"));
+        assertEquals(List.of(true, false), rows.stream().map(row -> row.get("iseditable")).collect(Collectors.toList()));
+    }
+
+    @Test
     void badRowsAreReportedAndTheOthersSaved() throws Exception {
         // Eleven rows in all, nine on the first sheet and two on the second; each refused row on
         // the first sheet gives one message, in row order.
@@ -265,6 +288,20 @@
     }
 
     @Test
+    void numericTargetsAndLimitsPassTheRowChecks() throws Exception {
+        // The four rows saved by the text import with bad rows, now with target, limits and
+        // scores as numeric cells; none of them may fail a number check.
+        String file = upload(OBJECT, "numeric.xlsx", new Object[][] {{"销售额", 40, "定量", 100, -5, 10}, {"客户满意度", 30, "定性", null, 0, 5}},
+                new Object[][] {{"表扬", 5}, {"投诉", -5}});
+        DynamicObject task = submit(OBJECT, file, map("业绩指标", area("epa_genareaind_assign", 121, 140, 2),
+                "加减分", area("epa_addsubareaind", 122, 150, 3)), false, "actevalObjid", 300L);
+        assertEquals(List.of(4L, 0L), List.of(task.getLong("sucamount"), task.getLong("failamount")));
+        assertEquals(List.of("出勤率", "销售额", "客户满意度"), names("epa_genareaind_assign"));
+        assertEquals(List.of("表扬", "投诉"), names("epa_addsubareaind"));
+        assertEquals("80/100", Host.rows("epa_actevalobj").get(0).getString("assscore"));
+    }
+
+    @Test
     void stopEndsARunningImport() throws Exception {
         Object[][] rows = new Object[3000][];
         // 3000 rows keep the task running long enough for the stop to reach it.
